The recording notification never shows how long the current recording has been running. It always shows the same static text. Its summary line only appears for a non-null argument, and every caller passes null, so that slot is always empty. Users who leave a recording running have no way to tell its length without stopping it.

While a recording is active, the notification should show the elapsed time and refresh it about once a second, without sounding or vibrating on each refresh. When the recording ends, the notification should return to its plain form, with no frozen time left behind.

Today the service posts its notification through showNotification, which builds a NotificationCompat builder with a BigTextStyle and calls startForeground with the fixed id 9981. The only dynamic part is the summary text. It is set when the argument, called bitRate, is non-null, and the comment beside it says that onCreate and onStartCommand both pass null. So the summary never appears. A user recording a long session sees the same static line throughout and has no sense of how long the capture has run.

The service does not know exactly when a recording starts. Command 0 only hands the consent result to CaptureStarter through CodecHelper.listEncoders, and the lookup is asynchronous. CaptureStarter later stores the new ScreenRecorder into the public recorder field. The one signal I can rely on from inside this class is that field going from null to a particular instance. stopRecording is the single place where it goes back to null, and onDestroy, abortRecording and the ProjectionCallback all reach it.

NotificationCompat can show a built-in chronometer through setUsesChronometer and setWhen. That would still need a re-post at the moment the recorder appears, which the service cannot observe directly, and it puts the time in the header rather than in the summary slot the builder already reserves. I prefer a small clock on a Handler bound to the main looper. It ticks once per CLOCK_INTERVAL_MS (1000 ms), reads recorder, and re-posts the notification with the elapsed time as the summary. The first tick that sees a recorder it has not timed before records SystemClock.elapsedRealtime() as the start. So the count begins within a second of CaptureStarter storing the recorder, and elapsedRealtime is not affected by wall-clock changes.

The refreshes should not go through startForeground every second. I split showNotification into a builder-producing method and a thin wrapper. showNotification keeps its public signature and still calls startForeground, now with a NOTIFICATION_ID constant holding the same 9981, so onCreate and onStartCommand behave as before. The tick posts through NotificationManager.notify with the same id, which replaces the foreground notification in place. The builder also gets setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW, but this makes explicit that per-second updates never alert. Because the builder parameter is now a general summary rather than a bit rate, I rename it and rewrite the comment that claimed the summary is never shown.

The clock starts in onStartCommand's command 0 branch. It starts only when recorder is null, because CaptureStarter treats a stored recorder as a stop request. If the clock started in that case, a tick could land between the command and the stop and mistake the old recorder for a fresh one. With the guard, a second command 0 while recording leaves the running clock alone, and the stop that CaptureStarter performs ends it.

Stopping happens inside stopRecording, right after recorder is cleared. This covers every exit path at once: command 1, abortRecording, ProjectionCallback.onStop, the stop request in CaptureStarter, and onDestroy. stopElapsedClock always removes pending callbacks. If the clock was running, it also re-posts the notification without a summary, so a CaptureStarter stop that leaves the service in the foreground does not show a stale time.

That re-post has to be guarded. In the command 1 path, stopRecording runs, then stopForeground(true) removes the notification, then stopSelf leads to onDestroy, which calls stopRecording a second time. An unguarded re-post on that second call would put back a notification that belongs to no foreground service and outlives it. The clockRunning flag is cleared on the first call, so the second call only removes callbacks and posts nothing. In the paths that do run stopForeground(true) right after stopRecording, the re-posted plain notification shares the foreground id and is removed immediately.

When setup never stores a recorder, for instance because encoder lookup fails, abortRecording returns early since recorder is null. The service then stays in the foreground with the plain notification, and the clock keeps polling once a second without posting anything, because the tick only posts when a recorder exists. I considered a timeout on this waiting phase. A timeout risks missing a recorder that arrives late, and the poll is cheap and ends with the next stopRecording or onDestroy. I leave it unbounded.

Threading matters a little. The handler runs ticks on the main looper. stopRecording may be invoked from CaptureStarter's callback, which probably runs on the main thread but still has to be checked. Handler.removeCallbacks is safe from any thread, and I make clockRunning volatile so that a tick on the main thread sees a stop made elsewhere. The tick reads recorder into a local once, so a concurrent clear between the null check and the use cannot cause trouble.

Formatting lives in a small package-private static method. Below an hour it gives two-digit minutes and seconds. From an hour up it prefixes the hours. It uses Locale.US so digits stay ASCII whatever the device language. For example, 0 seconds gives "00:00", 75 seconds gives "01:15", and 3725 seconds gives "1:02:05". The summary slot holds the time through buildNotification, not through showNotification, which stays public and still takes a string, and I keep that signature intact.

As an example, take a normal session. Command 0 arrives and recorder is null. Today the notification shows the static text, and nothing about it changes until the service stops. With the clock, the first ticks find recorder null and only re-arm. Once CaptureStarter stores its recorder, the next tick records the start and posts "00:00", and about 75 seconds later the summary reads "01:15". When the user taps the stop action, command 1 runs stopRecording. The clock stops and the notification is re-posted plain, then stopForeground removes it as it does today.

Now take a command 0 that arrives while recorder is already set. Today it shows the notification and lets CaptureStarter stop the recording. With the guard, the clock is not restarted. CaptureStarter's stopRecording stops it and leaves the plain notification in place while the service stays in the foreground. The toasts, broadcasts, recorder release and field clearing in stopRecording stay exactly as they are, and recorder is still null after a stop. The existing check that service.recorder is null after stopping therefore keeps holding.

A test should pin down the formatting boundaries at 59, 60, 3599 and 3600 seconds. It should also check that after command 1 no notification with id 9981 remains, which proves the guarded re-post does not resurrect it during onDestroy. Where the test environment allows, it should check that a tick with a stored recorder posts a summary while a tick without one posts nothing.

@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,7 @@
 import com.calrinia.notificationcenter.ios.activities.main.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.video.encode.CodecHelper;
 import app.video.encode.ScreenRecorder;
@@ -56,6 +59,24 @@
      * CaptureStarter treats a non-null value as a stop request.
      */
     public ScreenRecorder recorder;
+
+    /** Fixed id shared by the foreground notification and the elapsed-time updates. */
+    private static final int NOTIFICATION_ID = 9981;
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    /**
+     * Drives the elapsed-time summary on the main thread. The clock runs from a start command until
+     * stopRecording, and the time counts from the first tick that finds a stored recorder.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    private volatile boolean clockRunning;
+    private ScreenRecorder timedRecorder;
+    private long recordingStartedAt;
 
     public ScreenRecorderService() {
     }
@@ -112,6 +133,11 @@
 
         if (command == 0) {
             projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            // A stored recorder makes this command a stop request for CaptureStarter, so the clock
+            // only starts for a new recording.
+            if (recorder == null) {
+                startElapsedClock();
+            }
             // CaptureStarter carries the consent result and data into the asynchronous encoder
             // lookup.
             CodecHelper.listEncoders(MediaFormat.MIMETYPE_VIDEO_AVC, new CaptureStarter(this, resultCode, data));
@@ -130,6 +156,12 @@
 
 
     public final void showNotification(final String bitRate) {
+        // A fixed id makes each call replace the same foreground notification instead of adding
+        // another.
+        startForeground(NOTIFICATION_ID, buildNotification(bitRate).build());
+    }
+
+    private NotificationCompat.Builder buildNotification(final String summary) {
         // Intent to open main activity.
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,10 +181,10 @@
         style.setBigContentTitle(getResources().getString(R.string.app_name));
         style.bigText(getResources().getString(R.string.record_setting_notif_record));
 
-        // The summary appears only for a non-null bitRate; onCreate and onStartCommand both pass
-        // null.
-        if (bitRate != null) {
-            style.setSummaryText(bitRate);
+        // The summary appears only for a non-null text; onCreate and onStartCommand pass null,
+        // while the elapsed-time clock passes the current recording length.
+        if (summary != null) {
+            style.setSummaryText(summary);
         }
         builder.setStyle(style);
         Intent stopIntent = new Intent(this, ScreenRecorderService.class);
@@ -172,10 +204,63 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         builder.setChannelId(CHANNEL_ID);
 
-        final int Id = 9981;
-        // A fixed id makes each call replace the same foreground notification instead of adding
-        // another.
-        startForeground(Id, builder.build());
+        // Updates arrive every second while recording, so only the first posting may alert.
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    /**
+     * Starts the elapsed-time clock for a new recording. Any earlier clock is discarded, and the
+     * time stays unset until a tick finds the recorder that CaptureStarter stores.
+     */
+    private void startElapsedClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = true;
+        timedRecorder = null;
+        recordingStartedAt = 0L;
+        clockHandler.post(clockTick);
+    }
+
+    private void onClockTick() {
+        if (!clockRunning) return;
+        ScreenRecorder current = recorder;
+        if (current != null) {
+            // A recorder the clock has not seen before starts the count from zero.
+            if (current != timedRecorder) {
+                timedRecorder = current;
+                recordingStartedAt = SystemClock.elapsedRealtime();
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000L;
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(formatElapsed(elapsedSeconds)).build());
+        }
+        // While setup is still running no recorder is stored yet, so the clock keeps waiting.
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the clock. When it was running, the notification goes back to its plain form so no
+     * frozen time is left behind; a second call finds the clock stopped and posts nothing.
+     */
+    private void stopElapsedClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockRunning) return;
+        clockRunning = false;
+        timedRecorder = null;
+        recordingStartedAt = 0L;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(null).build());
+    }
+
+    /** Formats a length as minutes and seconds, with hours in front from one hour on. */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -208,6 +293,8 @@
             // Cleared in every case, so the next start command begins a new recording instead of
             // stopping.
             recorder = null;
+            // The elapsed-time clock stops with the recorder it was timing.
+            stopElapsedClock();
             Intent stopIntent = new Intent();
             stopIntent.setAction("com.ulsan.koreatech.tools.controlcenter.action.STOP");
             LocalBroadcastManager.getInstance(this).sendBroadcast(stopIntent);
